The click handler on each product detail image buries the steps for launching the image viewer inside a nested anonymous listener, so setup code and navigation are hard to read apart. Make this simpler to follow, while tapping an image behaves exactly as it does today.

Today the listener set on holder.ivDetails does all the work of a tap itself: it creates an Intent for ImageScanActivity, puts the URL list under "imgUrlList" and the index under "position", then hands the intent to OpenHelper. With the explanatory comments, that is a long block sitting inside a method inside an anonymous class, although the listener only has to say that tapping a row opens the viewer at that row.

I want the launch to live in a private method of the adapter that takes the starting index, leaving the listener with a single call. The index is the only thing that differs between rows; context and list are already reachable from the adapter. I considered reading the row's position at tap time instead of using the captured one, but that could give another index after the list changes, which is a behaviour change and not a simplification. A lambda would shorten the listener too, but it would still mix the wiring with the intent details and would depend on the build's language level, which I would have to check first.

The cast to ArrayList stays, along with the comment warning about it. Copying the list would accept more list types, but it would change what happens on a tap, so it belongs in separate work. The parameter has to be an int so that putExtra still stores an int extra; the viewer probably reads it that way. The note about the captured index belongs next to the call, because that is where the capture happens.

Take an ArrayList of three URLs and a tap on the row bound at 2. The present lines send all three URLs and "position" = 2, and the new lines send the same two extras through the same helper. With a list from Arrays.asList, both throw ClassCastException on the tap. A test should pin the target activity, both extras for a first and a last row, and that one tap starts one activity.

@@ -61,14 +61,8 @@
         holder.ivDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context,ImageScanActivity.class);
-                // The cast requires the list given to the constructor to be an ArrayList; any
-                // other List type throws ClassCastException on tap.
-                intent.putStringArrayListExtra("imgUrlList", (ArrayList<String>) list);
                 // The index captured when the row was bound.
-                intent.putExtra("position",position);
-                // Starting the activity is delegated to OpenHelper with the adapter's context.
-                OpenHelper.startActivity(context,intent);
+                openImageScan(position);
             }
         });
     }
@@ -76,6 +70,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Opens the image viewer with the whole URL list, starting on the image at startPosition.
+    private void openImageScan(int startPosition) {
+        Intent intent = new Intent(context,ImageScanActivity.class);
+        // The cast requires the list given to the constructor to be an ArrayList; any
+        // other List type throws ClassCastException on tap.
+        intent.putStringArrayListExtra("imgUrlList", (ArrayList<String>) list);
+        intent.putExtra("position",startPosition);
+        // Starting the activity is delegated to OpenHelper with the adapter's context.
+        OpenHelper.startActivity(context,intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
